Opening a large folder in the file picker, such as the storage root or a camera folder with thousands of entries, is slow. Each tap on a directory re-sorts its listing, and the sort keeps asking the file system whether each entry is a directory. Hidden files are sorted too, only to be thrown away afterwards. Listing should cost far less per entry. The order, labels and hidden-file filtering must stay exactly as they are.

openDir runs on every directory tap and every Back step, so it is the hot path of the picker. It takes the raw result of listFiles and sorts the whole array with a comparator that calls isDirectory() on both operands. On Android that is a stat call for each operand. A merge sort makes about n log n comparisons, so a directory with 1000 entries triggers roughly 20000 stat calls just to order the list. After sorting, the code drops names starting with "." and then loops again over the kept files, calling isDirectory() and getName() a further time each to build the labels. Hidden entries therefore pay the full sorting cost even though they are never shown.

My fix reads each file's name and directory flag once, up front. At the same time I filter out hidden names, so only visible entries reach the sort. I hold the three values in a small private static Listing holder and keep the holders in an array sized to files.length. I sort only the first count slots with Arrays.sort(array, from, to, comparator), which avoids a new import and avoids List.sort, which older Android API levels lack. The comparator then compares only cached fields. A final single loop fills entries and names together, in the same order. That keeps the item-click lookup entries.get(position) aligned with the adapter. I also considered keeping a parallel boolean array next to entries, but sorting a parallel array needs an index permutation and is clumsier than sorting the holders directly. I keep length() out of the holder because it is needed exactly once per file, in the label, just as before.

The visible result must not change. The comparator logic is identical: directories first, then compareToIgnoreCase on the name. Arrays.sort on objects is stable, and removing hidden entries before sorting instead of after does not change the relative order of the entries that remain, even for ties such as "A" and "a". Take a directory holding ".nomedia", a 1536-byte "b.txt" and a folder "A". Today it sorts all three, then drops ".nomedia", and shows "A/" and "b.txt  (1.5KB)". With the new code ".nomedia" never enters the array, the sort sees two items, and the labels come out the same. An empty directory gives count 0, and sorting the range 0 to 0 is a no-op. When listFiles returns null, the names list stays empty and the "没有文件" text shows as before.

Nothing else needs to change. onEntryClick still receives a File, and the adapter still gets a List<String>. The comment claiming that openDir fills entries and the adapter in the same order stays true. I keep the example comments and move them next to the cached comparisons and the label construction.

A test should open a temporary directory with mixed files, folders and dot-files. It should check that the adapter strings come out in the expected order, with directory slashes and size labels. It should also check that clicking an item finishes with the matching path, so the entries and names stay in step.

@@ -226,30 +226,37 @@
         // listFiles returns null when dir cannot be listed; the list is then empty and the "没有文件"
         // text shows.
         File[] files = dir.listFiles();
+        List<String> names = new ArrayList<>();
         if (files != null) {
-            // 目录在前，再按名称排序；隐藏文件不列出
-            Arrays.sort(files, new Comparator<File>() {
+            // 隐藏文件先过滤掉，不参与排序；名称和是否为目录每个文件只取一次，排序时不再访问文件系统
+            Listing[] listings = new Listing[files.length];
+            int count = 0;
+            for (File f : files) {
+                String name = f.getName();
+                if (!name.startsWith(".")) {
+                    listings[count++] = new Listing(f, name, f.isDirectory());
+                }
+            }
+            // 目录在前，再按名称排序
+            Arrays.sort(listings, 0, count, new Comparator<Listing>() {
                 @Override
-                public int compare(File a, File b) {
+                public int compare(Listing a, Listing b) {
                     // Example: "b.txt", directory "A" and "a.txt" sort as A, a.txt, b.txt, with
                     // directories first and then names compared ignoring case.
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
+                    if (a.directory != b.directory) {
+                        return a.directory ? -1 : 1;
                     }
-                    return a.getName().compareToIgnoreCase(b.getName());
+                    return a.name.compareToIgnoreCase(b.name);
                 }
             });
-            for (File f : files) {
-                if (!f.getName().startsWith(".")) {
-                    entries.add(f);
-                }
-            }
-        }
-        List<String> names = new ArrayList<>();
-        for (File f : entries) {
-            // Directories get a trailing slash; files get their size, so a 1536-byte file shows as
-            // "b.txt  (1.5KB)".
-            names.add(f.isDirectory() ? f.getName() + "/" : f.getName() + "  (" + formatSize(f.length()) + ")");
+            for (int i = 0; i < count; i++) {
+                Listing listing = listings[i];
+                entries.add(listing.file);
+                // Directories get a trailing slash; files get their size, so a 1536-byte file shows
+                // as "b.txt  (1.5KB)".
+                names.add(listing.directory ? listing.name + "/"
+                        : listing.name + "  (" + formatSize(listing.file.length()) + ")");
+            }
         }
         adapter.clear();
         adapter.addAll(names);
@@ -266,6 +273,22 @@
             return String.format("%.1fKB", size / 1024f);
         }
         return String.format("%.1fMB", size / (1024f * 1024f));
+    }
+
+    /**
+     * One listed file with its name and directory flag read once, so sorting compares cached
+     * values instead of querying the file system on every comparison.
+     */
+    private static final class Listing {
+        final File file;
+        final String name;
+        final boolean directory;
+
+        Listing(File file, String name, boolean directory) {
+            this.file = file;
+            this.name = name;
+            this.directory = directory;
+        }
     }
 
     private void onEntryClick(File file) {
